The more-topics screen always opens on its first topic tab. Screens that send the user here for one particular topic type, such as a link from a course page, cannot say which type to open, so the user lands on the wrong list and has to find the tab again. The screen should accept an optional topic type id and, once the types have loaded, open with that type's tab selected and its list shown. Without an id, or when no loaded type has that id, it should open on the first tab as it does today.

The controller sends a page-1, type-1 topic request as soon as it is constructed. When the answer arrives, `datas` takes the response's types and `initView` runs. While the tab bar is empty, `initView` adds one tab and one `ListFragment` per type in the same order. It then registers a selection listener that shows `fragments.get(tab.getPosition())`, and finally shows `fragments.get(0)` directly. Nothing decides the starting tab except that last hard-coded index 0. The only entry point is the two-argument constructor, so a caller has no way to ask for anything else.

The screen's activity builds the controller as `new MoreTopicCtrl(binding, getSupportFragmentManager())` and then calls `reqTask()`. That call has to keep compiling and keep opening on the first tab. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a topic type id, passing null. The id is stored in a private field before `reqData()` runs. The request is asynchronous, so the value is in place long before the response is handled.

I store the id as a String and match it against `String.valueOf(item.getId())`. The file only passes `item.getId()` straight to `ListFragment.getInstance`, so I do not want to rely on its exact type. Comparing string forms works whether it is a number or a string, and an id taken from an intent extra or a link is most likely a string anyway.

Matching happens in a small private helper that walks `datas` and returns the position of the first type whose id equals the requested one. It returns 0 when the id is null or nothing matches. Because tabs and fragments are built from `datas` in the same order, that position is valid as a tab index and as a fragment index. Falling back to 0 leaves the current behaviour in place for every case where the request cannot be honoured, including a type the server no longer returns.

Where the lookup runs matters. `initView` builds tabs only when the tab bar has no tabs, and `reqData` is public, so it can probably run more than once. I look up the starting position only inside that build block. On a later call the tabs already exist and `startPosition` stays 0, so the method still ends by showing `fragments.get(0)`, as it does today. The request applies once, when the tabs first appear, and does not keep overriding later choices.

Showing the right list is not enough. The tab bar also has to show the matching tab as selected, or the bar and the list disagree. I get the tab with `binding.tablayout.getTabLayout().getTabAt(startPosition)` and call `select()` on it. `getTabAt` is nullable, so I check for null. The position comes from `datas`, so the tab should exist, but the wrapper view around the TabLayout is not this file's code.

The order of that selection matters. If I selected the tab after `addOnTabSelectedListener`, the listener would add the fragment, and then the code at the end of `initView` would add it again. So the selection goes before the listener is registered, and the end of the method shows `fragments.get(startPosition)` once. When `startPosition` is 0 I skip `select()`. The first tab is probably already selected by the TabLayout when it is added, and skipping the call keeps the zero case identical to today.

The final guard was `fragments.size() > 0`. It becomes `startPosition < fragments.size()`. Since `startPosition` is never negative, that still excludes an empty list. It also covers the unlikely case where fragments and tabs fall out of step.

Here is an example. Suppose the response carries three types with ids 3, 8 and 12, titled A, B and C, and the caller asks for "8". Today the bar shows A selected and A's list. With the new code the helper returns 1, tab B is selected, and `fragments.get(1)`, B's list, is shown. Tapping A or C afterwards goes through the listener exactly as before. If the caller asks for "99", or uses the old constructor, the helper returns 0 and the screen shows A, the same as now.

Another case is an empty or missing types list. `datas` is left empty, no tabs or fragments are built, and the helper returns 0 because the loop never runs. The final check fails because 0 is not less than 0, so nothing is shown. That matches the current outcome. Banner handling and `reqTask` are untouched.

Two comments become false and need rewriting. The class header says the first fragment is shown as soon as the tabs are built. It has to mention the requested type and the fallback to the first fragment. The comment above the final block in `initView` says the first tab's fragment is shown, and it has to say the starting tab's fragment. I also document the new field and constructor, so it is clear the id only takes effect when tabs are built and is ignored when it matches nothing.

A test should check the following. With types 3, 8 and 12 and a requested id of "8", tab 1 ends up selected and the fragment switcher receives `fragments.get(1)` exactly once. A null or unknown id yields tab 0 and `fragments.get(0)`. An empty types list adds no fragment. A second `initView` pass with tabs already present shows `fragments.get(0)` regardless of the requested id.

@@ -2,8 +2,10 @@
  * Loads a topic screen at construction: a page-1, type-1 topic request returns topic types and
  * banners. These fill a tab bar with one list fragment per tab and set up an optional banner above
  * the list. The fragments list is indexed like the tabs, so the selected tab's position picks its
- * fragment, and the first fragment is shown as soon as the tabs are built. reqTask is a separate
- * call that passes a refresh-task response's task id and show time to the page timer layout.
+ * fragment. As soon as the tabs are built, the tab of an optionally requested topic type is
+ * selected and its fragment shown; without a request, or when no loaded type matches it, the first
+ * fragment is shown. reqTask is a separate call that passes a refresh-task response's task id and
+ * show time to the page timer layout.
  */
 package com.landalix.sszz.sencondvesion.ui.course.ctrl;
 
@@ -60,8 +62,23 @@
 
     public boolean isTaskCompare=false;
 
+    /**
+     * Id of the topic type whose tab should open first, or null to open the first tab. It is used
+     * only when the tabs are built, and ignored if no loaded type has this id.
+     */
+    private String initialTypeId;
+
     public MoreTopicCtrl(ActMoreTopicBinding binding, FragmentManager supportFragmentManager) {
+        this(binding, supportFragmentManager, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the tab of the topic type with the given
+     * id once the tabs are built. A null id, or one that matches no loaded type, opens the first tab.
+     */
+    public MoreTopicCtrl(ActMoreTopicBinding binding, FragmentManager supportFragmentManager, String initialTypeId) {
         this.binding = binding;
+        this.initialTypeId = initialTypeId;
         this.supportFragmentManager = supportFragmentManager;
         this.context = this.binding.getRoot().getContext();
         // Loading starts right away. Tabs, fragments and the banner are built only when the
@@ -146,11 +163,23 @@
     private void initView() {
         // Tabs and fragments are built only while the bar is empty, so a later call does not add
         // duplicates.
+        // The requested type decides the starting tab only when the tabs are built here; on a later
+        // call the first fragment is shown as before.
+        int startPosition = 0;
         if (binding.tablayout.getTabLayout().getTabCount() == 0) {
             for (MoreTopicRec.TypesBean item : datas) {
                 binding.tablayout.addTab(item.getTitle());
                 fragments.add(ListFragment.getInstance(27, item.getId()));
             }
+            startPosition = findTypePosition(initialTypeId);
+        }
+        // Selects the starting tab before the listener below is registered, so its fragment is
+        // added only once, at the end of this method.
+        if (startPosition > 0) {
+            TabLayout.Tab startTab = binding.tablayout.getTabLayout().getTabAt(startPosition);
+            if (startTab != null) {
+                startTab.select();
+            }
         }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,10 +198,26 @@
 
             }
         });
-        // Shows the first tab's fragment at once, without waiting for a selection event.
-        if (fragments.size() > 0) {
-            FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(0), R.id.fl);
-
-        }
+        // Shows the starting tab's fragment at once, without waiting for a selection event.
+        if (startPosition < fragments.size()) {
+            FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(startPosition), R.id.fl);
+
+        }
+    }
+
+    /**
+     * Returns the tab position of the loaded topic type whose id matches typeId, or 0 when typeId
+     * is null or no type matches, so the first tab stays the default.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (typeId.equals(String.valueOf(datas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
